Handling of the nullable mediation config is noisier than it needs to be. Pushing a target goes through a long null-safe chain, and every Smart format repeats the same callback lookup. Simplify both so the class is easier to read and extend, with targeting and the chosen wrappers unchanged.

`config` can be null, and both places that read it pay for that more than once. In `setTarget`, `config?.args` is turned into a sequence, filtered by type and then iterated. Because Kotlin does not short-circuit the rest of a chain, each of those steps needs its own `?.`. In the `SASNativeAdElement` branch of `wrapAd`, all three format entries spell out `config?.openUriCallback`, although the expression has nothing to do with the format.

For `setTarget`, a plain `forEach` with an `is EasySmartArgs` check says the same thing with two null-safe steps instead of four. The sequence buys nothing, since the loop makes a single pass with no intermediate list to avoid. For the Smart branch, I read the callback once into a local before the `when`. I prefer a local to a private property because only this branch needs the value, and a local keeps the comment about its nullability right beside it. I leave the format mapping itself written out, because folding the wrapper constructors into a shared helper would hide which format gets which wrapper.

Take `args` holding one `EasySmartArgs` and one entry of another type, with the target "news". The present chain sets `rawTargets` to "news" on the first entry and skips the second, and so does the type check. With a null target, the `EasySmartArgs` entry gets null in both versions, so an earlier target is still overwritten. With a null `config`, neither version does anything. For a Smart ad in `INTER_ARTICLE` format, `EasyInterArticleSmartAdNativeWrapper` receives the config's callback, or null if there is no config, exactly as it does now.

Only one format entry runs per call, so `config` is still read once for each Smart ad wrapped. The `when` over `format` remains without an `else`, so it still has to name every format. `EasyNativeScrollUpAd` constructs this class with a context and a container, and that constructor stays as it is. A test worth having passes mixed args through `setTarget`, first with a value and then with null, and wraps a Smart ad both with and without a config.

@@ -40,8 +40,8 @@
      * without a config nothing happens.
      */
     override fun setTarget(target: String?) {
-        config?.args?.asSequence()?.filterIsInstance<EasySmartArgs>()?.forEach {
-            it.rawTargets = target
+        config?.args?.forEach {
+            if (it is EasySmartArgs) it.rawTargets = target
         }
     }
 
@@ -60,12 +60,15 @@
                 EasyNativeAdFormat.INTER_ARTICLE                  -> EasyInterArticleGoogleNativeAdWrapper(context, ad, holder, adViewProviderFactory)
             }
         }
-        is SASNativeAdElement -> when (format) {
+        is SASNativeAdElement -> {
             // Only the Smart wrappers take the URI callback; it is null when the config or its
             // callback is missing.
-            EasyNativeAdFormat.SQUARE_INSIDE                  -> EasySquareInsideSmartAdNativeWrapper(context, ad, config?.openUriCallback, adViewProviderFactory)
-            EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleSmartAdNativeWrapper(context, ad, config?.openUriCallback, adViewProviderFactory)
-            EasyNativeAdFormat.INTER_ARTICLE                  -> EasyInterArticleSmartAdNativeWrapper(context, ad, config?.openUriCallback, adViewProviderFactory)
+            val openUriCallback = config?.openUriCallback
+            when (format) {
+                EasyNativeAdFormat.SQUARE_INSIDE                  -> EasySquareInsideSmartAdNativeWrapper(context, ad, openUriCallback, adViewProviderFactory)
+                EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleSmartAdNativeWrapper(context, ad, openUriCallback, adViewProviderFactory)
+                EasyNativeAdFormat.INTER_ARTICLE                  -> EasyInterArticleSmartAdNativeWrapper(context, ad, openUriCallback, adViewProviderFactory)
+            }
         }
         else                -> null
     }
